When a list screen is recreated, for example after rotation or on returning to it, its scroll position is lost if loading rows arrive before the content. The saved position is applied to the empty adapter or to the placeholders and is gone by the time real rows appear, so the user lands at the top. We want the saved position kept until something other than loading rows is in the list; a lone end row counts as loaded. A screen that sets a different restoration policy must keep it. Adapters overriding onCurrentListChanged must call super.

The adapter mixes real items with loading rows and an end row, and to RecyclerView they are all simply rows. That is right for layout but wrong for state restoration. BaseListAdapter extends ListAdapter and never touches stateRestorationPolicy, so the default, ALLOW, is in force: RecyclerView hands the saved layout state to the layout manager at the first layout after recreation, whatever the adapter holds at that moment.

With this adapter, that moment is nearly always too early. Right after construction the list is empty, and the next list is probably made of loading rows only, since the class comment says BaseListViewModel adds them. The linear layout manager uses the saved state once and then drops it. If the saved position lies outside the current rows, it is discarded without any error, and when the items arrive there is nothing left to restore.

Take a saved position of 37, a first list of 10 loading rows and then a list of 40 items. Today the policy is ALLOW throughout, so 37 is tried against zero rows or against positions 0 to 9, fails and is forgotten; the 40 items then show from the top. With the new behaviour the policy is PREVENT from construction and stays so for the 10 loading rows. RecyclerView keeps the state pending. When the 40 items are current the policy becomes ALLOW, and 37 is a valid position.

The library has a ready value for a related case, PREVENT_WHEN_EMPTY, and it is tempting because it is a single assignment. It only looks at the item count, though. Ten loading rows make the count 10, so it would release the state on the placeholders and lose 37 in the same way. Only this class knows which rows are placeholders, so the decision belongs here and not in each screen.

I hook into onCurrentListChanged because ListAdapter calls it once the new list is current, on the main thread, before the layout that follows. A decision made at submitList would be too early, since the diff runs in the background and the old rows may still be showing. Starting with PREVENT in an init block matters just as much: the first layout can run before any list has been submitted, and that alone is enough to use up the saved state.

The test for "loaded" is whether any row is something other than LoadingView. A list of items followed by a loading row for the next page therefore counts as loaded, and so does a list holding just EndView, which is a finished load with no results. An empty list does not count, since there is no position in it to return to. If I required an ItemView instead, a finished but empty screen would hold its state for no reason.

The policy follows the current list in both directions instead of being released once for good. If an adapter outlives its view and a refresh leaves it with only loading rows, a new RecyclerView attached at that point would face the same problem again. Going back to PREVENT covers that, and it does nothing to a RecyclerView that has already restored, because the policy is only consulted while saved state is pending. A second recreation during loading is fine too: RecyclerView saves the pending state again when it has not been handed over.

A screen may already choose its own policy after creating the adapter, and I don't want to overwrite that. So the adapter remembers the value it set last and acts only while the current policy still equals it. If a screen sets ALLOW or PREVENT_WHEN_EMPTY during the hold, the values differ and the adapter steps back. The one case I cannot tell apart is a screen setting the same value the adapter itself holds; a PREVENT set during the hold would be released with the content, and an ALLOW set after it would go back to PREVENT when only loading rows are left. It is probably unused, but it is worth a search before merging.

Two more things need checking elsewhere. The policy API needs RecyclerView 1.2.0 or later, so the dependency version has to be confirmed. An adapter that overrides onCurrentListChanged without calling super would stay at PREVENT and never restore, which is why the override carries CallSuper and says so in its comment. The events adapter, the add-members fragment and the task adapter plug in through BaseListViewHolder and inflateItemView, and neither contract changes.

There is a limit I accept. If the saved position lies beyond the first page, say 37 when the first loaded list has 20 items and one loading row, the state is released at that list and 37 still falls outside positions 0 to 20. Holding out for more would be worse, because the next page probably loads only when the user scrolls, and the state could stay pending and then make the list jump later. The setter also notifies observers even for an unchanged value, so I call it only when the policy really differs.

A test should pin the policy after each kind of list: PREVENT on a new adapter, PREVENT after loading rows only, ALLOW after items with a trailing loading row, ALLOW after EndView alone, and PREVENT again when a loaded list gives way to loading rows. One more case sets PREVENT_WHEN_EMPTY from outside and checks that it survives both a loading list and a loaded one. An instrumented check that recreates a screen at position 37 would confirm the effect the user sees.

@@ -4,28 +4,49 @@
  * inflateItemView and filled through BaseListViewHolder.bind. Diffing passes pairs of real items
  * to the subclass's callback and compares the synthetic rows by identity, so the list can animate
  * page loads without the subclass knowing about those rows.
+ *
+ * Loading rows also do not count as content when a saved scroll position is restored: the position
+ * is held back until the list has a row of another kind.
  */
 package com.sollerix.android.ui.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.sollerix.android.sealedclass.ListItemView
 
 /**
  * Adapter of the list screens. Besides the items it renders the loading rows (laid out with
  * layoutRes, a placeholder of the item) and the end row (endLayoutRes, when given) that
  * BaseListViewModel adds.
+ *
+ * The adapter manages its stateRestorationPolicy, so that a recreated screen does not spend its
+ * saved scroll position on loading rows. A screen that needs another policy can set it after
+ * creating the adapter; a value that differs from the adapter's own is left alone.
  */
 abstract class BaseListAdapter<Item : Any, VH : BaseListAdapter.BaseListViewHolder<Item>>(
     @LayoutRes private val layoutRes: Int,
     @LayoutRes private val endLayoutRes: Int? = null,
     diffUtil: DiffUtil.ItemCallback<Item>
 ) : ListAdapter<ListItemView<Item>, RecyclerView.ViewHolder>(ListItemViewDiff(diffUtil)) {
+
+    /**
+     * The policy this adapter set last. While stateRestorationPolicy still equals it, the adapter
+     * is in charge; any other value was set from outside.
+     */
+    private var appliedPolicy = StateRestorationPolicy.PREVENT
+
+    init {
+        // The first layout can run before any list is submitted, and restoring against zero rows
+        // would already lose the saved position.
+        stateRestorationPolicy = appliedPolicy
+    }
 
     /**
      * Called only for VIEW_TYPE_ITEM. The holder returned must be a BaseListViewHolder of Item,
@@ -65,6 +86,40 @@
         // Loading and end rows have static content, so nothing is bound for them.
         if (item is ListItemView.ItemView) {
             (holder as BaseListViewHolder<Item>).bind(item.item)
+        }
+    }
+
+    /**
+     * Allows restoring the scroll position once the list holds more than loading rows, and
+     * prevents it again when a refresh leaves only loading rows.
+     *
+     * An override has to call super, otherwise the saved position is never restored.
+     */
+    @CallSuper
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItemView<Item>>,
+        currentList: MutableList<ListItemView<Item>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyRestorationPolicy(
+            if (hasLoadedRow(currentList)) StateRestorationPolicy.ALLOW else StateRestorationPolicy.PREVENT
+        )
+    }
+
+    /**
+     * An end row alone counts as loaded: the load has finished and found nothing. An empty list
+     * does not count, as it has no position to return to.
+     */
+    private fun hasLoadedRow(rows: List<ListItemView<Item>>): Boolean =
+        rows.any { it !== ListItemView.LoadingView }
+
+    private fun applyRestorationPolicy(policy: StateRestorationPolicy) {
+        // The screen has chosen its own policy.
+        if (stateRestorationPolicy != appliedPolicy) return
+        // The setter notifies observers even when the value stays the same.
+        if (policy != appliedPolicy) {
+            appliedPolicy = policy
+            stateRestorationPolicy = policy
         }
     }
 
